Several rows in MultiTypeHolder spell out one property's two possible values as full if/else blocks. The film badge goes further and hides itself from two separate places, and the settings switch looks up its stored value through two near-identical preference reads. To learn when a view is shown, which key a switch reflects, or how a tapped year changes the selection, a reader has to compare branches line by line. Each of these decisions should be stated once and read at a glance. What users see and what gets stored must stay exactly as it is now.

The weakness here is one of form, not of result. In several branches of bind, and in the year loop of onClick, an if statement has two arms that assign the same property, and the only difference is the value. The reader has to check that both arms really target the same view before trusting that nothing is forgotten. In a holder whose views are recycled that check matters, because a missed arm would leave state from the previous item on screen.

The film badge is the worst case. A local called isTvSeries shadows the model's property of the same name and turns a string into a boolean. Then comes an if, and inside it a ?.let chained to ?: run, with the outer else hiding the badge a second time. The let and run pair is also fragile: run fires whenever the let block yields null, not only when episodeVO is null. It works today because the block ends in an assignment, which yields Unit, but a different last expression could change that quietly.

What the badge code really asks is a single question: is there an episode to show? I can answer it first, by taking episodeVO when isTvSeries equals "1" and null otherwise. Visibility then follows from whether that value is null, and the text is written only when it is present. The shadowing local goes away, and so does the duplicate hiding.

Take a film with isTvSeries "1", season name "Season 1" and episode name "Ep 3". The present lines enter the let block, show the badge and put the two names on separate lines. With the new lines the episode is non-null, so the badge is visible with the same two-line text. If episodeVO is null, the present lines reach the run block and hide the badge; the new ones get null and hide it too. With isTvSeries "0" or null, the outer else hides it now, and the null episode hides it afterwards. When hidden, the text stays untouched in both forms.

The settings switch has a related problem. It first tests for id 2 or 4, then tests again for 4 inside, and each side opens the same preferences file with its own full expression. One side names the preferences in a local and the other chains everything across two lines, so it takes a moment to see that only the key differs. Choosing the key from the id, with null for an id that has no switch, leaves one lookup and one place that says which rows carry a switch.

For id 4 the present lines read "adult" with a false default, and the new ones select "adult" and read it with the same default. For id 2 both read "noti_on_off", again defaulting to false. For id 3 the present code goes to the outer else and hides the switch; the new key is null, so the switch is hidden and no preference is read. The strings have to remain exactly as they are, since they name values already saved on devices.

The order around the listener needs care. The old listener must be cleared before isChecked is set, and the MenuCheckListener attached only afterwards, otherwise binding a recycled row could look like a user toggle. I keep that sequence intact. Visibility moves ahead of it, which is harmless because setting visibility does not change the checked state. The same holds for the dark mode switch, where visibility is decided from id 11 up front and the remaining work happens only for that row. Its dark_mode default of true is a different default from the settings switch, so I do not fold the two together.

The remaining display cases are simple. The title in the film row is hidden when lastWatchTimeText is null or empty and shown otherwise, so I state the condition directly instead of negating it with not(). The check mark follows isSelected. The year chip picks one of two colour resources, and selecting the resource first means the ColorStateList construction is written once.

The year loop in onClick has the same shape: the tapped year flips and every other year becomes false. That is one condition, namely that the id matches and the year was not selected before. With A selected and B not, tapping A gives false for A, and B is false because its id differs. Tapping B gives false for A and true for B. Both match the present branches. The right-hand side reads the old isSelected before the assignment happens, so the flip is safe.

I considered the isVisible extension from the AndroidX Kotlin extensions, which would shorten the visibility lines further. It would mean a new import, and I would have to check that the module depends on that artifact. It would also do nothing for the badge's nesting, the preference key or the chip colour. Kotlin's if as an expression covers all of these with what the class already uses. A private helper for visibility would be one more name to learn for little gain.

Nothing changes for the rest of the program. The row adapters create this holder through its constructors, and MenuCheckListener receives the holder and a MenuVO; none of those signatures are involved. Two comments need to follow the code: the one about a series without an episode now belongs beside the episode choice, and the one about hiding the dark mode switch belongs beside the visibility it explains.

A test should pin recycling more than single binds. I would bind one holder to a series with an episode, then to a film, and expect the badge to disappear; likewise bind a settings row with id 4 and then id 3. Storing different values under "adult" and "noti_on_off" and binding ids 4 and 2 would catch swapped keys. For years, tapping the selected one and then another covers both results of the loop.

@@ -277,11 +277,7 @@
                 // and clears the rest. From A selected, tapping A leaves none selected, and
                 // tapping B leaves only B selected.
                 activity.yearList.forEach { other ->
-                    if (other.id == year.id) {
-                        other.isSelected = !other.isSelected
-                    } else {
-                        other.isSelected = false
-                    }
+                    other.isSelected = other.id == year.id && !other.isSelected
                 }
                 // A year tapped off is no longer the selected one, so it is not sent.
                 if (!year.isSelected) activity.selectedYear = null
@@ -315,18 +311,14 @@
                         .error(R.drawable.poster_placeholder)
                         .into(binding.poster as ImageView)
                     // Here only "1" shows a badge; every other value hides it.
-                    val isTvSeries = isTvSeries == "1"
+                    // A series without episodeVO hides it too, so a recycled view shows none
+                    // from its previous item.
+                    val episode = if (isTvSeries == "1") entry.episodeVO else null
                     val badge = binding.badge as AppCompatTextView
-                    if (isTvSeries) {
-                        // A series without episodeVO hides the badge, so a recycled view shows none
-                        // from its previous item.
-                        entry.episodeVO?.let { episode ->
-                            badge.visibility = View.VISIBLE
-                            // Season name and episode name sit on two lines of the badge.
-                            badge.text = "${episode.seasonName}\n${episode.name}"
-                        } ?: run { badge.visibility = View.GONE }
-                    } else {
-                        badge.visibility = View.GONE
+                    badge.visibility = if (episode != null) View.VISIBLE else View.GONE
+                    if (episode != null) {
+                        // Season name and episode name sit on two lines of the badge.
+                        badge.text = "${episode.seasonName}\n${episode.name}"
                     }
                     // The text is set on every bind, so a recycled card does not keep an earlier
                     // film's time.
@@ -347,11 +339,7 @@
                     val title = binding.title as AppCompatTextView
                     // The title view's text is never set in this branch; it is only shown when the
                     // film has a non-empty last-watch text, and hidden for null or "".
-                    if (lastWatchTimeText.isNullOrEmpty().not()) {
-                        title.visibility = View.VISIBLE
-                    } else {
-                        title.visibility = View.GONE
-                    }
+                    title.visibility = if (lastWatchTimeText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
             3 -> {
@@ -374,10 +362,12 @@
                 val toggle = bt.secondary as SwitchCompat
                 // Only the menu with id 11 shows the switch. Its state comes from dark_mode, which
                 // reads as on when the key has never been written.
-                if(entry.id == 11) {
+                val showsDarkMode = entry.id == 11
+                // Set for every id, so a recycled row that once showed the switch loses it.
+                toggle.visibility = if (showsDarkMode) View.VISIBLE else View.GONE
+                if (showsDarkMode) {
                     val sharedPref = PrefsHelper.context!!.getSharedPreferences("obberen_m", Context.MODE_PRIVATE)
                     val isDarkTheme = sharedPref.getBoolean("dark_mode", true)
-                    toggle.visibility = View.VISIBLE
                     // A recycled row still holds the listener of its last bind.
                     toggle.setOnCheckedChangeListener(null)
                     toggle.isChecked = isDarkTheme
@@ -386,10 +376,6 @@
                     toggle.setOnCheckedChangeListener { _, checked ->
                         onClick(bt.root as View)
                     }
-                } else {
-                    // Hidden for every other id, so a recycled row that once showed the switch
-                    // loses it.
-                    toggle.visibility = View.GONE
                 }
             }
             5 -> {
@@ -429,21 +415,21 @@
                 val toggle = bt.badge as SwitchCompat
                 // Only ids 2 and 4 get a switch. Id 4 reflects "adult" and id 2 reflects
                 // "noti_on_off", both reading as off when unset.
-                if (entry.id == 2 || entry.id == 4) {
+                val prefKey = when (entry.id) {
+                    2 -> "noti_on_off"
+                    4 -> "adult"
+                    else -> null
+                }
+                toggle.visibility = if (prefKey != null) View.VISIBLE else View.GONE
+                if (prefKey != null) {
                     // A recycled row still holds the listener of its last bind; it must not hear the
                     // stored value being set.
                     toggle.setOnCheckedChangeListener(null)
-                    if (entry.id == 4) {
-                        val sharedPref = PrefsHelper.context!!.getSharedPreferences("obberen_m", Context.MODE_PRIVATE)
-                        toggle.isChecked  = sharedPref.getBoolean("adult", false)
-                    } else toggle.isChecked  = PrefsHelper.context!!.getSharedPreferences("obberen_m", Context.MODE_PRIVATE).getBoolean(
-                        "noti_on_off", false)
-                    toggle.visibility = View.VISIBLE
+                    val sharedPref = PrefsHelper.context!!.getSharedPreferences("obberen_m", Context.MODE_PRIVATE)
+                    toggle.isChecked = sharedPref.getBoolean(prefKey, false)
                     // The listener is set after isChecked, so filling the row in bind does not
                     // report a change; only a user toggle does.
                     toggle.setOnCheckedChangeListener(MenuCheckListener(this, entry))
-                } else {
-                    toggle.visibility = View.GONE
                 }
             }
             10 -> {
@@ -454,11 +440,7 @@
                 val check = bt.icon as AppCompatImageView
                 // Driven by isSelected, which the viewType 10 click sets so exactly one player is
                 // marked.
-                if (entry.isSelected) {
-                    check.visibility = View.VISIBLE
-                } else {
-                    check.visibility = View.GONE
-                }
+                check.visibility = if (entry.isSelected) View.VISIBLE else View.GONE
             }
             else -> {
                 item = entry as YearVO
@@ -470,11 +452,8 @@
                 val card = bt.card as MaterialCardView
                 // The two colour resources mark the chip's state, which the year click branch
                 // toggles before calling notifyDataSetChanged.
-                if (entry.isSelected) {
-                    card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.year_chip_selected))
-                } else {
-                    card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.year_chip_unselected))
-                }
+                val tint = if (entry.isSelected) R.color.year_chip_selected else R.color.year_chip_unselected
+                card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, tint))
             }
         }
     }
